The startup summary that is logged at common setup is not fully reliable. The banner prints a fixed version number, so it goes stale whenever the jar is rebuilt under a new version. When TACZ or Recruits is installed but its API helper fails to start, the log still says the mod "bulunamadi" (was not found), which misleads anyone who is debugging a broken pack.

The summary should:
- show the mod's real loaded version;
- show the TACZ and Recruits versions when the integration is active;
- tell "not installed" apart from "installed but could not be initialised".

In `onCommonSetup` the banner line contains the literal "v1.1.6". Nothing ties that text to the version in the mod metadata, so every release has to remember to change it by hand. After the banner, the method stores the results of `TaczApiHelper.init()` and `RecruitsApiHelper.init()` in `taczOk` and `recruitsOk`. If either is false, it warns with a fixed message saying that mod was not found. A false result does not only mean the mod is absent, though. `RecruitsApiHelper` catches an exception and logs "Recruits API yuklenemedi", which probably also means `init` returns false for a mod that is present but has an incompatible API. In that case the summary says "bulunamadi", which contradicts the error logged just above it.

Forge already knows which mods are loaded and at what version through `ModList`. That class is part of the same FML package the file already imports from, so I can ask it directly. A lookup by mod id returns an optional container, and the container's mod info carries the version. I want one small private helper that turns a mod id into its version string, or null when the mod is not loaded. Every other part of the change builds on that helper.

For the banner, I pass the version as a log4j placeholder argument instead of the literal. For our own mod the container should always be there. I still fall back to "?" instead of risking a null in the output, and I don't keep "1.1.6" as the fallback, because a stale number is exactly what I'm removing. For the success branch, I add one info line after the "AKTIF" line that reports the TACZ and Recruits versions, also with "?" as the fallback. That line is useful when users report behaviour that depends on a specific gun or recruits build.

For the failure branch, the two warnings are almost identical and differ only by display name and mod id. I fold them into a second helper that takes both values. If the version lookup returns null, it prints the old message. The format "    - {} ({}) bulunamadi!" with "TACZ" and "tacz" produces exactly "    - TACZ (tacz) bulunamadi!", so anything that greps the log for the old line still matches. If the mod is loaded, it prints that the mod is installed at that version but its API could not be started. I leave the "Eksik bagimlilik" header untouched so existing output stays stable.

An alternative would be to change the helpers' `init` methods to return a richer status. That belongs to other classes and would ripple into their contracts. Asking `ModList` from here keeps the distinction local to the one place that reports it.

A concrete case: TACZ is installed with mod version 1.0.0, but `TaczApiHelper.init()` returns false because a reflective lookup fails. Today the log shows "    - TACZ (tacz) bulunamadi!". With the change it shows "    - TACZ (tacz) v1.0.0 yuklu ama API baslatilamadi!". When Recruits is missing entirely, both today and afterwards the line is "    - Recruits (recruits) bulunamadi!". If the jar's metadata says 1.2.0, the banner reads "  HOS Recruits Compat v1.2.0 — Tarvian" instead of always "v1.1.6".

Edge cases are few. `ModList.get()` is populated well before `FMLCommonSetupEvent` fires, so the lookup is safe at this point. The version object's `toString` gives the plain version text. In a development environment the metadata version may be a placeholder, and the banner will simply show whatever Forge reports. The order of the log lines and the separate-warning behaviour stay as they are. The comment above the init calls and the file header comment mention warnings for missing dependencies, so I update both to say that the warnings distinguish absent mods from ones that failed to initialise, and that versions are reported.

A test would need a Forge environment. The thing to pin down is that a mod present in `ModList` with a false init result produces the "yuklu ama" line with its version, while an absent mod produces the unchanged "bulunamadi" text.

@@ -2,8 +2,10 @@
  * Bootstraps the mod under the id hos_recruits_compat. The constructor calls HosNetwork.init,
  * registers the HosModBlocks block and item registers, registers the common
  * CivilianMobilizationConfig spec, and hooks onCommonSetup onto the mod bus. At common setup it
- * initialises the TACZ and Recruits helpers and logs whether both are available, with a separate
- * warning for each one that is missing. Other classes write their log lines through LOGGER.
+ * initialises the TACZ and Recruits helpers and logs the loaded mod version and whether both are
+ * available, with their versions when active. Each failing dependency gets a separate warning that
+ * says whether it is absent or installed but failed to initialise. Other classes write their log
+ * lines through LOGGER.
  */
 package com.fenvetro.hosrecruitscompat;
 
@@ -15,6 +17,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -54,26 +57,47 @@
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("================================================");
-        LOGGER.info("  HOS Recruits Compat v1.1.6 — Tarvian");
+        String ownVersion = loadedVersion(MODID);
+        LOGGER.info("  HOS Recruits Compat v{} — Tarvian", ownVersion != null ? ownVersion : "?");
         LOGGER.info("================================================");
 
         // Each helper is called in its own statement before the check. RecruitsApiHelper.init
-        // therefore runs even when TACZ is missing, and every missing dependency gets its own
-        // warning below.
+        // therefore runs even when TACZ is missing, and every failing dependency gets its own
+        // warning below, telling an absent mod apart from one that failed to initialise.
         boolean taczOk = TaczApiHelper.init();
         boolean recruitsOk = RecruitsApiHelper.init();
 
         if (taczOk && recruitsOk) {
             LOGGER.info("  Durum: AKTIF — Recruits askerleri TACZ silahlarini kullanabilir!");
+            String taczVersion = loadedVersion("tacz");
+            String recruitsVersion = loadedVersion("recruits");
+            LOGGER.info("  TACZ v{} / Recruits v{}",
+                    taczVersion != null ? taczVersion : "?",
+                    recruitsVersion != null ? recruitsVersion : "?");
         } else {
             LOGGER.warn("  Durum: DEVRE DISI — Eksik bagimlilik:");
             if (!taczOk) {
-                LOGGER.warn("    - TACZ (tacz) bulunamadi!");
+                warnDependency("TACZ", "tacz");
             }
             if (!recruitsOk) {
-                LOGGER.warn("    - Recruits (recruits) bulunamadi!");
+                warnDependency("Recruits", "recruits");
             }
         }
         LOGGER.info("================================================");
     }
+
+    private static void warnDependency(String name, String modId) {
+        String version = loadedVersion(modId);
+        if (version == null) {
+            LOGGER.warn("    - {} ({}) bulunamadi!", name, modId);
+        } else {
+            LOGGER.warn("    - {} ({}) v{} yuklu ama API baslatilamadi!", name, modId, version);
+        }
+    }
+
+    private static String loadedVersion(String modId) {
+        return ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse(null);
+    }
 }
